The once-only setup that runs when this fragment attaches marks itself as done before the work it guards has succeeded. Injection is recorded as finished before the component lookup and member injection run, and the context wrapper is stored before the getContext-fix setting is read. If either step throws, the instance stays marked, and a later attach quietly skips the work. Injected fields are then left empty, or the fix setting stays at its default. A failed attempt should leave nothing recorded, so a later attach retries it. A successful attach should still inject exactly once.

This base class does two pieces of attach-time setup that must each run only once per instance. initContext builds contextWrapper from super.getContext() and reads contextFlag from FragmentGetContextFix. inject() looks up the component, casts it to MainRankFragmentComponent and injects this instance as a MainRankFragment. Each one guards itself with a marker: contextWrapper being non-null for the first, the injected boolean for the second.

The weakness is where those markers are set. In inject(), injected becomes true on the first line inside the if, before generatedComponent() runs and before injectMainRankFragment runs. If the lookup throws, because the host cannot supply a component, or if member injection throws, the instance is already marked as injected. Every later call to inject() from either onAttach overload is then a no-op, and the fragment carries on with null injected fields. initContext has the same shape. contextWrapper is assigned first and contextFlag only on the next line. If isFragmentGetContextFixDisabled throws, which it probably can when the application does not expose the entry point it reads, the wrapper stays stored and the null check keeps the flag from ever being read again. The flag then silently stays false.

Take a concrete case. On the first attach, generatedComponent() throws an IllegalStateException. Today injected is true when the exception leaves inject(). If the same instance is attached again, for example in a test harness that catches the failure and retries, inject() sees injected == true and returns at once, and injection never happens. With the new lines, injected is still false after the throw, so the second attach runs the lookup and injection again. On the normal path nothing changes. onAttach(Activity) injects and sets the flag, and when control comes back to onAttach(Context), which probably reaches onAttach(Activity) through super.onAttach(context), it sees injected == true and skips.

For inject() the fix is to move the assignment after the injection call. The comment claims the early flag is what makes the two overloads inject only once, but that only matters if injection could re-enter inject() while it is running. Member injection only assigns fields on MainRankFragment and should not call back into onAttach, so setting the flag afterwards still gives exactly one successful injection across both overloads. I prefer this to wrapping the call in a try block that resets the flag on failure. A reset adds a second place that writes the field, and it changes nothing on the success path.

For initContext I compute the base context once, build the wrapper, read the fix flag into locals, and only then assign the fields. contextFlag is assigned before contextWrapper. Anything that sees a non-null wrapper has therefore already seen the flag that belongs to it, and a throw from the flag lookup leaves contextWrapper null so the next call starts over. Reading super.getContext() once instead of twice gives the same value, since both reads happen in one call with nothing in between that could change the host.

The comments have to follow. The javadoc on inject() currently says the flag is set before the component call, which would become false. I am rewriting it to say the flag is set once injection returns, and keeping the existing note about the two required casts. The injected field gets a short comment stating its new meaning. The initContext javadoc keeps its sentence about later attaches reusing the first wrapper and flag, which onAttach(Activity) still depends on for its different-activity check, and gains a note that a failed flag read leaves no wrapper behind.

Nothing visible to MainRankFragment changes. It still gets a single injection on attach, the same wrapper from getContext, and the same exception types when something fails. The only observable difference comes after a failed attempt: a later attach now retries the work instead of skipping it.

A test should pin down four things. A component lookup that throws on the first attach and succeeds on the second ends with the fields injected. A successful attach through both overloads calls injectMainRankFragment exactly once. A flag lookup that throws once leaves getContext returning a wrapper built on the retry, with the flag that was actually read. And reattaching to a different activity still trips the checkState in onAttach(Activity).

@@ -40,12 +40,17 @@
 
     /**
      * Builds the wrapper only once. Later attaches keep the first wrapper and fix-flag value,
-     * which onAttach(Activity) relies on to detect a different activity.
+     * which onAttach(Activity) relies on to detect a different activity. Both values are worked
+     * out before either field is set, so a failure while reading the fix flag leaves no wrapper
+     * behind and the next call starts over.
      */
     private void initContext(){
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextFlag = fixDisabled;
+            contextWrapper = wrapper;
         }
     }
 
@@ -77,18 +82,23 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set only once injection has completed, so an attempt that throws leaves the instance
+     * unmarked and a later attach injects again.
+     */
     private boolean injected = false;
 
     /**
-     * The flag is set before the component call, so the two attach overloads together inject just
-     * once. The casts require the object from generatedComponent to implement
+     * The flag is set after the member injection returns, so the two attach overloads together
+     * inject just once when it succeeds, while a failed lookup or injection is not recorded as
+     * done. The casts require the object from generatedComponent to implement
      * MainRankFragmentComponent and this object to be a MainRankFragment.
      */
     protected void inject() {
         if (!injected) {
-            injected = true;
             MainRankFragmentComponent fragmentComponent = (MainRankFragmentComponent) generatedComponent();
             fragmentComponent.injectMainRankFragment((MainRankFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
